The DaRen board lists players with their nickname, grab count and avatar, but nothing in a row says where that player stands on the board. Once the list is scrolled, you can't tell who is third or tenth without counting rows. Screens that use this binder should be able to turn on a rank shown before each nickname, numbered 1, 2, 3 and so on in board order. The rank is off by default, so existing screens look exactly as they do now. Switching it on or off should refresh rows already on screen.

Today `onBindViewHolder` passes `item.getNick_name()` straight to `tvNickName`, sets the count with its "次" suffix, and loads or clears the avatar. The binder keeps a `MultiTypeAdapter` from its constructor, but nothing uses it. So a row knows only its own bean. Its place on the board is never shown, and for a leaderboard that is the one piece of information a user looks for after the name.

I want an opt-in option on the binder that puts the entry's 1-based rank in front of the nickname, as in "1. " plus the name. The default must stay off. Every current caller builds the binder with the adapter alone and expects plain nicknames, and that has to keep working without any change on their side. A public `setShowRank(boolean)` setter does this without touching the constructor signature. When the value actually changes, the setter calls `notifyDataSetChanged()` on the stored adapter so visible rows rebind with or without ranks. When it is set to the value it already has, it does nothing, which avoids a needless full rebind.

The rank could come from the holder's adapter position, but that counts every item in the adapter. If a screen mixes a header or another item type into the same `MultiTypeAdapter`, the first player would show as 2. The rank should count board entries only. So I walk `mMultiTypeAdapter.getItems()`, count only the `DaRenBoardBean.DataBean` entries, and stop when I reach the bound item. Matching uses `==` rather than `equals`, so two players with identical fields still get distinct ranks, whatever the bean does or doesn't override. The walk is linear, but a board list is short and the cost is small next to an image load.

If the item is not found in the adapter's list, the helper returns 0. That can probably happen only if the list is swapped while a bind is in flight. In that case the bind shows the nickname alone rather than a wrong number. A null nickname with rank on becomes an empty string after the prefix, so the row shows "1. " rather than "1. null". With rank off, the nickname still goes to `setText` exactly as before. The reset-on-every-bind guarantee in the header comment still holds, because the nickname text is recomputed in full on each bind either way.

Take a list holding three DataBean entries A, B and C, with nick names "小明", "阿强" and "Lily". With the present code, or with the new option left off, the rows show "小明", "阿强" and "Lily". After `setShowRank(true)` they show "1. 小明", "2. 阿强" and "3. Lily". If the screen puts a header item of another type before A, the ranks are still 1, 2 and 3, because the header is not a DataBean and is not counted. The count view keeps "3次" for a count of 3 in both modes.

There is one limitation. If a caller inserts or removes a single entry with a fine-grained notify, rows below it are not rebound, so their ranks go stale until they scroll off and back. Board data is almost always replaced wholesale with `setItems` and `notifyDataSetChanged`, so I accept this and do not try to track positions myself. The same goes for reordering.

The only new dependency is `java.util.List` for the items loop. `getItems()` already belongs to the MultiType adapter the binder holds, so nothing outside the file has to change. The `ViewHolder`, the layout and the avatar handling stay as they are. The count line is untouched, so its comment about avoiding `setText(int)` still reads correctly.

A test should pin down four things. Without calling the setter, nicknames are bound unchanged. With the option on, the first, second and third DataBean entries get "1. ", "2. " and "3. " prefixes, and non-DataBean items in the list do not shift those numbers. An item missing from the adapter list gets no prefix. Finally, calling the setter twice with the same value triggers only one adapter refresh.

@@ -22,11 +22,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class DaRenBoardProvider extends ItemViewBinder<DaRenBoardBean.DataBean, DaRenBoardProvider.ViewHolder> {
     private MultiTypeAdapter mMultiTypeAdapter;
+    private boolean mShowRank;
 
     public DaRenBoardProvider(MultiTypeAdapter adapter) {
         mMultiTypeAdapter = adapter;
+    }
+
+    /**
+     * Shows or hides each entry's board rank in front of its nickname. Off by default.
+     * Changing the value refreshes the rows already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,7 +53,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DaRenBoardBean.DataBean item) {
-        holder.tvNickName.setText(item.getNick_name());
+        String nickName = item.getNick_name();
+        if (mShowRank) {
+            int rank = rankOf(item);
+            if (rank > 0) {
+                nickName = rank + ". " + (nickName == null ? "" : nickName);
+            }
+        }
+        holder.tvNickName.setText(nickName);
         // The count is concatenated into a string, which also avoids TextView.setText(int)
         // treating a number as a resource id; a count of 3 shows "3次".
         holder.tvGrabCount.setText(item.getCount() + "次");
@@ -53,6 +75,24 @@
             Glide.clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.mipmap.plackhoder);
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the entry among the board entries held by the adapter,
+     * counting only DataBean items, or 0 when the entry is not in the adapter's list.
+     */
+    private int rankOf(@NonNull DaRenBoardBean.DataBean item) {
+        List<?> items = mMultiTypeAdapter.getItems();
+        int rank = 0;
+        for (Object entry : items) {
+            if (entry instanceof DaRenBoardBean.DataBean) {
+                rank++;
+                if (entry == item) {
+                    return rank;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
